When a row is rebound to a different list item, the horizontal strip keeps whatever scroll offset the previous item left behind. The new item's cards can appear scrolled partway in, hiding its first cards. New content should always start at its first card.

init() builds the horizontal RecyclerView and its adapter. setData() refills that adapter only when the JSON key of the bean differs from styleListKey. A refill clears the data, appends the sub-items and calls notifyDataSetChanged. Nothing touches the scroll position, and the RecyclerView keeps its layout manager's offset across a data-set change. Holders are recycled, so one that was scrolled on an earlier item carries that offset to the next one. Say the user scrolled the previous item to its fifth card and the holder is then bound to a bean with a different key. Today the new cards are drawn from about that offset, or clamped to the end if the new item has fewer cards. The user lands in the middle of someone else's scroll state.

The fix belongs inside the branch that already detects changed content. After notifyDataSetChanged I call scrollToPosition(0). I do not do it on every bind. When the key matches, nothing is refilled, and the user's own scrolling should survive, which is what the class comment promises for identical content. scrollToPosition rather than smoothScrollToPosition, because the jump should be invisible, not animated.

To reach the view in setData I keep it in a field, assigned in init() where the local variable is now. retrieveView could look it up again, but that repeats the lookup and the cast on every bind. The field is assigned in the same block that creates the adapter, so it is non-null exactly when adapter is. Putting the call inside the existing adapter != null check is therefore enough. When the layout has no style_list_rv, both stay null and setData still only updates styleListKey, as documented. A bean with no sub-items empties the adapter, and scrolling to position 0 of an empty list is harmless.

A test should bind bean A, scroll the row, then bind bean B with a different key and check that the first visible position is 0. Rebinding bean A after scrolling it should leave the offset alone, because the key is unchanged and nothing is refilled.

@@ -33,6 +33,12 @@
      */
     private StyleListStyle1ViewHolder20Adapter adapter;
 
+    /**
+     * The horizontal row. It is set in init() together with adapter, so it is null exactly when
+     * adapter is.
+     */
+    private RecyclerView recyclerView;
+
     public StyleListStyle1ViewHolder20(Context context, ViewGroup parent) {
         super(context, R.layout.style_list_item20, parent);
         // Must run after super(), since it looks up views in the layout the base constructor
@@ -42,7 +48,7 @@
 
     private void init() {
         if (retrieveView(R.id.style_list_rv) != null) {
-            RecyclerView recyclerView = (RecyclerView) retrieveView(R.id.style_list_rv);
+            recyclerView = (RecyclerView) retrieveView(R.id.style_list_rv);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -77,6 +83,9 @@
                     adapter.clearData();
                     adapter.appendData(styleListBean.getSubStyeListBeans());
                     adapter.notifyDataSetChanged();
+                    // A recycled holder keeps the previous item's scroll offset, so new content
+                    // starts from its first card. Unchanged content keeps the user's position.
+                    recyclerView.scrollToPosition(0);
                 }
             }
         }
